The carrier lookup in the device-info helper is hard to read and awkward to extend. Each SIM operator code is checked in its own branch, and each branch repeats the same resource lookup. The fallback "UNKNOWN" text is also written out several times across the carrier and network-type methods. Adding or correcting an operator code means copying a whole branch.

The operator-to-carrier mapping should be declared once, in a form that is easy to scan. The fallback text should have a single definition. Every result, for every operator code and network state, must stay exactly as it is today.

Today getNetIsp reads the SIM operator code and walks a nested if/else chain. An outer branch handles a null code. Inside it, three `equals` tests share one branch for the first carrier, and two more branches each handle one code. A final else gives "UNKNOWN", and the null case repeats that literal. Every matching branch makes the same call, `JuHeResModel.instance().getString((Activity) context, ...)`. Only the resource key differs between them.

The indentation of those branches also drifts. The first assignment sits one level deeper than the `if`, and the later ones sit two levels deeper. So the shape of the code no longer shows that all branches do the same thing. This is duplication: the mapping from code to resource key is data, but it is written as control flow.

My plan is to declare the mapping once, as a static `Map` from operator code to resource key, filled in a static block. getNetIsp then looks up the key. If there is one, it makes the single `getString` call. Otherwise it reports the fallback. The nested null check can go, because `HashMap.get(null)` returns null rather than throwing. A null operator code then takes the same "not listed" path and still gives "UNKNOWN".

The same "UNKNOWN" literal appears twice more at the end of getNetworkStatus: in the default branch of the subtype switch and in the final return. I want one private constant for it, used in all four places, so the two methods cannot drift apart.

I considered a switch on the operator string instead of a map. It would remove the `equals` chain, but the case labels and repeated assignments would still be there, and grouping three codes under one carrier reads better as data. I also considered pulling the connected-or-connecting state checks in getNetworkStatus into a helper. That would mean re-nesting and re-indenting the whole subtype switch, which is a separate job. Here I only touch its two fallback returns.

Edge cases need care. The `(Activity) context` cast must still happen only when the code is one of the listed ones, because callers may rely on an unlisted code not touching resources at all. With the lookup first and the cast only inside the "found" branch, that ordering holds. `getSystemService` and `getSimOperator` stay inside the try block, so a SecurityException still leaves `netName` empty, as the method's comment says. The doc comment's claim that a null or unlisted code gives "UNKNOWN" stays true. The comment in the switch's default branch names the value "UNKNOWN", which also stays true.

Two examples show the results are unchanged. For operator "46002", the chain today enters the first branch and calls `getString` with "juhe_china_yidong". After the change, the map returns "juhe_china_yidong" and the same call is made. For operator "46011", today's chain falls to the inner else and returns "UNKNOWN". The map has no entry for it, so the result is the constant, which holds "UNKNOWN". A null code gives "UNKNOWN" both before and after.

The static map is built once per class load and never modified, so sharing it across calls and threads is safe. The map needs imports for `java.util.HashMap` and `java.util.Map`, which I add in their own import group.

A test should check every listed code (46000, 46002, 46007, 46001, 46003) against its expected carrier string. It should also check one unlisted code and a null operator code, each expected to give "UNKNOWN". The carrier test probably already iterates over pairs of code and expected name, so extending that table with the null and unlisted rows would be enough. The getNetworkStatus tests need no change, since the returned strings are identical.

@@ -17,6 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jhoaid.DeviceID;
 import com.jhoaid.IGetter;
 import com.jhoaid.IRegisterCallback;
@@ -37,6 +40,21 @@
 	 */
 	private String juheOAID = "";
 	private Activity activity;
+	/**
+	 * Reported when the carrier or the mobile network generation cannot be determined.
+	 */
+	private static final String UNKNOWN = "UNKNOWN";
+	/**
+	 * SIM operator codes mapped to the string resource that names the carrier.
+	 */
+	private static final Map<String, String> ISP_RES_KEYS = new HashMap<String, String>();
+	static {
+		ISP_RES_KEYS.put("46000", "juhe_china_yidong");
+		ISP_RES_KEYS.put("46002", "juhe_china_yidong");
+		ISP_RES_KEYS.put("46007", "juhe_china_yidong");
+		ISP_RES_KEYS.put("46001", "juhe_china_liantong");
+		ISP_RES_KEYS.put("46003", "juhe_china_dianxin");
+	}
 	
     public static JuHeDeviceInfo instance() {
     	if (model == null) {
@@ -59,18 +77,12 @@
 		try {
 			TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telManager.getSimOperator();
-			if(operator != null){
-				if(operator.equals("46000") || operator.equals("46002") || operator.equals("46007")){
-					netName = JuHeResModel.instance().getString((Activity) context, "juhe_china_yidong");
-				}else if(operator.equals("46001")){
-						netName = JuHeResModel.instance().getString((Activity) context, "juhe_china_liantong");
-				}else if(operator.equals("46003")){
-						netName = JuHeResModel.instance().getString((Activity) context, "juhe_china_dianxin");
-				}else{
-						netName = "UNKNOWN";
-				}
+			// A null operator code finds no key, like an unlisted one.
+			String resKey = ISP_RES_KEYS.get(operator);
+			if (resKey != null) {
+				netName = JuHeResModel.instance().getString((Activity) context, resKey);
 			} else {
-				netName = "UNKNOWN";
+				netName = UNKNOWN;
 			}
 		} catch (SecurityException e) {
 			Log.d("kxd", "netName Exception = " + e.toString());
@@ -140,13 +152,13 @@
     					if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
     						return JuHeConstants.NETWORK_3G;
     					} else {
-    						return "UNKNOWN";
+    						return UNKNOWN;
     					}
     				}
     			}
     		}
     	}    	
-    	return "UNKNOWN";
+    	return UNKNOWN;
     }
     
     public String getSystemVersion() {
